The login demo always sends the same hard-coded account, password and device id, and it throws away whatever is given on the command line. Trying a real login means editing the source. It should be possible to supply any of the three values when launching the demo, with the current literals kept as defaults. Existing invocations, including ones that pass unrelated arguments, must behave exactly as they do now.

Right now demoLogin receives args and never reads them. The three setters on AccountLoginRequestbean get the literals "username", "password" and "device_id", and the comment beside the account setter tells the reader to replace that literal with real input. main passes args through, and its own comment points out that launch arguments have no effect on the output. So the only way to exercise a real request is to edit and recompile. That is the gap I want to close.

The obvious reading of "use args" is positional, with args[0] as the account, args[1] as the password and so on. I am rejecting that. A test already calls demoLogin with a single element, "ignored". Positional parsing would turn that into an account of "ignored" and change what the call produces. Named arguments in the form --account=value, --password=value and --device_id=value avoid this. Anything without one of those prefixes is skipped, so "ignored" leaves every default in place. I use device_id as the option name because it matches the setter, which keeps the mapping easy to see. A single static helper returns the value after the prefix, or a fallback when no argument has that prefix. Each setter then calls it with its current literal as the fallback, so no default changes.

Some edge cases need deciding. If args is null, the helper returns the fallback instead of looping. demoLogin is public, and a null array works today, so it must keep working. Without that check the loop would throw inside the try block and print a stack trace. Null elements inside the array are skipped. When an option appears twice, the first occurrence wins. An explicit empty value such as "--account=" yields an empty string rather than the default, because the caller asked for it. The password is still set as plain text, so that comment stays true. Several comments do become false and need rewording: the class header that says the bean gets three literal values, the "Ignores args." line in the demoLogin Javadoc, the replace-with-real-input remark, and the note in main that launch arguments have no effect.

Two examples. With args {"ignored"}, the bean gets "username", "password" and "device_id" today, and it gets the same three values afterwards. With args {"--account=tester", "--device_id=abc"}, today's code still sends "username", "password" and "device_id". The new code sends "tester", "password" and "abc".

A test should cover three cases. First, the existing {"ignored"} call still returns normally. Second, a null array does not print a stack trace. Third, named options reach the bean while any option left out keeps its literal default. The third is easiest to check by calling RequestBeanUtil.toRequestString on an equivalent bean and comparing the strings.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed JSON catalog of emulator plugin entries and a runnable demo that builds an account
  * login request and prints it. Control runs from main straight into demoLogin. demoLogin fills an
- * AccountLoginRequestbean with three literal values and hands it to
+ * AccountLoginRequestbean with three values, taken from --name=value arguments or literal
+ * defaults, and hands it to
  * RequestBeanUtil.toRequestString. It then writes the returned string to standard output, or a
  * stack trace to standard error if any step throws. The catalog is an instance field, while the
  * login path runs entirely in static methods and never creates a LoginDemo object, so the two
@@ -85,9 +86,27 @@
             "\"down_url\":\"https://dl2.example/appsite/simulator/sapp/Droidcast20200113-papa_1578986519_1620633444119.apk\",\"size\":\"6.4\",\"tag_id\":\"60\",\"release_date\":\"2021-05-10 16:00:56\"" +
             ",\"ver\":\"431_4.3.1.0\",\"ver_compatible\":\"304_3.0.0.4\",\"head_pic\":\"\",\"ver_type\":\"3\",\"tpl_type\":\"1\",\"tow_tpl_back_ground_pic\":\"\",\"down_type\":\"1\",\"is_double_core\":\"1\",\"plugin_md5\":{}},{\"apk_name\":\"模拟器主包（ext64）\",\"logo\":\"http://img.example/upload/images/bd/28/bd28b1cd6966d173e1a2240f10aea821.png\",\"packageName\":\"com.wufan.test20183075033054.addon\",\"package_name\":\"com.wufan.test20183075033054.addon\",\"launch_name\":\"\",\"team_info\":\"\",\"ver_info\":\"\",\"down_url\":\"https://dl1.example/appsite/simulator/sapp/64bit_1638944876216.apk\",\"size\":\"0.24\",\"tag_id\":\"166\",\"release_date\":\"2021-12-08 15:18:24\",\"ver\":\"1_1.0.0\",\"ver_compatible\":\"1_1.0\",\"head_pic\":\"\",\"ver_type\":\"3\",\"tpl_type\":\"1\",\"tow_tpl_back_ground_pic\":\"\",\"down_type\":\"1\",\"is_double_core\":\"1\",\"plugin_md5\":{}}]";
     /**
-     * Ignores args. It sets all three bean fields first, converts the filled bean once, and prints
-     * the result. Exceptions never leave the method, so callers always see a normal return whether
-     * or not output was printed.
+     * Returns the value of the first argument written as --name=value, or fallback when no
+     * argument carries that prefix. Arguments in any other form are skipped.
+     */
+    private static String optionValue(String[] args, String name, String fallback) {
+        if (args == null) {
+            return fallback;
+        }
+        String prefix = "--" + name + "=";
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                return arg.substring(prefix.length());
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads optional --account=, --password= and --device_id= arguments from args, keeping the
+     * literal defaults for any that are absent. It sets all three bean fields first, converts the
+     * filled bean once, and prints the result. Exceptions never leave the method, so callers
+     * always see a normal return whether or not output was printed.
      */
     public static void demoLogin(String[] args) {
         // One try block covers construction, every setter and the conversion. A failure at any
@@ -95,16 +114,16 @@
         try {
             // Created fresh on each call, so no field values carry over between runs of demoLogin.
             AccountLoginRequestbean requestbean = new AccountLoginRequestbean();
-            // Literal account text; replace it with real input to exercise an actual login
-            // request.
-            requestbean.setAccount("username");
+            // Pass --account=value to exercise an actual login request; otherwise the literal
+            // default is used.
+            requestbean.setAccount(optionValue(args, "account", "username"));
             // The password is set as plain text on the bean; any hashing or encoding would have to
             // happen inside the bean or the conversion utility.
-            requestbean.setPassword("password");
+            requestbean.setPassword(optionValue(args, "password", "password"));
             // The underscore setter name follows the bean's own naming. It is the last field
             // filled before conversion, so all three values are present when the bean is passed
             // on.
-            requestbean.setDevice_id("device_id");
+            requestbean.setDevice_id(optionValue(args, "device_id", "device_id"));
             // Runs only after all three setters. The exact format of result depends entirely on
             // RequestBeanUtil, and any exception it throws lands in the catch below instead of
             // propagating.
@@ -126,8 +145,8 @@
      * same as calling demoLogin.
      */
     public static void main(String[] args) {
-        // Passes the command-line array through unchanged, though demoLogin reads nothing from it,
-        // so launch arguments have no effect on the output.
+        // Passes the command-line array through unchanged; only --account=, --password= and
+        // --device_id= arguments affect the output, anything else is ignored.
         demoLogin(args);
     }
 
